The dashboard home tab shows progress only per pillar, so a user has to add up the cards in their head to see how far along the whole programme is. Show the combined progress across all pillars under the subtitle, styled like the cards' progress.

Today the home tab's lazy column draws a greeting, a subtitle, and then a spacer and a card for each PillarId. Each card computes its own counts from Workshops.finishedCount and Workshops.of(pillar).size(), then draws a progress bar at finished / all and a text of the form finished/all followed by the pillar_detail_category_progress_suffix string. Nothing on the tab answers the question "how much have I done overall". The data is already at hand, because the same repository and the same Workshops calls serve every pillar.

I sum finishedCount and the workshop list sizes over PillarId.values() inside the column, right after the subtitle. I then draw that total with exactly the same bar and text as a card. That means no new string key is needed: the existing suffix already describes workshops. I don't want to copy the bar and text lines, so I move them into a small private helper that takes finished, all and the composer. Both the card and the overall block call it. The example comment about 2 of 5 giving 0.4 moves along with those lines. A short 8 dp spacer separates the subtitle from the overall block. The existing 16 dp spacer before each card now separates the first card from the overall progress rather than from the subtitle, so I fix that comment. The header comment that lists the tab's layout also gains the new element.

As an example, suppose the pillars stand at 2 of 5, 0 of 4 and 5 of 5. Today the user sees three separate bars at 0.4, 0 and 1.0 and nothing else. With this feature a bar at 7/14 = 0.5 with the text 7/14 and the suffix appears above the first card, and each card still shows what it showed before. The per-card numbers and order don't change, because the helper runs the very same expressions. The overall block keeps the cards' formula as it is. So if every pillar had zero workshops, the division would behave just as an empty card does now. I don't change that semantics here.

A test should pin the overall text to the sum of the per-pillar counts, and check that it comes before the first card. It should also confirm that each card's text is still finished/all plus the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard home tab as a padded lazy column: a greeting with the stored profile name,
- * a subtitle, then one card per pillar in PillarId order. Each card takes its texts and icon from
+ * a subtitle, the overall workshop progress across all pillars, then one card per pillar in
+ * PillarId order. Each card takes its texts and icon from
  * keys derived from Workshops.pillarKey. It shows how many of the pillar's workshops are finished
  * and navigates the given controller to the pillar's detail route when tapped.
  */
@@ -22,14 +23,31 @@
         Widgets.lazyColumn(SizeModifiers.padding(Modifier.NONE, 16), (c, flags) -> {
             Widgets.text(Res.string("dashboard_greeting").resolve(profile == null ? "" : profile.name), 24, true, Modifier.NONE, composer, 0);
             Widgets.text(Res.string("dashboard_subtitle").resolve(), 16, false, Modifier.NONE, composer, 0);
+            // Overall progress: the sum of every pillar's counts, drawn like a card's progress.
+            int finishedTotal = 0;
+            int allTotal = 0;
+            for (PillarId pillar : PillarId.values()) {
+                finishedTotal += Workshops.finishedCount(pillar, answers);
+                allTotal += Workshops.of(pillar).size();
+            }
+            Widgets.spacer(8, composer, 0);
+            progressBlock(finishedTotal, allTotal, composer);
             for (PillarId pillar : PillarId.values()) {
                 // A spacer comes before every card, the first one included, so it also separates
-                // the first card from the subtitle.
+                // the first card from the overall progress.
                 Widgets.spacer(16, composer, 0);
                 pillarCard(pillar, answers, navController, composer);
             }
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** A progress bar for finished out of all, and its text finished/all with the progress suffix. */
+    private static void progressBlock(int finished, int all, ComposerState composer) {
+        // Example: 2 finished out of 5 workshops draws the bar at 0.4 and the text 2/5
+        // followed by the suffix.
+        Widgets.progress((float) finished / all, Modifier.NONE, composer, 0);
+        Widgets.text(finished + "/" + all + Res.string("pillar_detail_category_progress_suffix").resolve(), 13, false, Modifier.NONE, composer, 0);
     }
 
     /**
@@ -62,10 +80,7 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             Widgets.spacer(8, composer, 0);
-            // Example: 2 finished out of 5 workshops draws the bar at 0.4 and the text 2/5
-            // followed by the suffix.
-            Widgets.progress((float) finished / all, Modifier.NONE, composer, 0);
-            Widgets.text(finished + "/" + all + Res.string("pillar_detail_category_progress_suffix").resolve(), 13, false, Modifier.NONE, composer, 0);
+            progressBlock(finished, all, composer);
             Widgets.spacer(8, composer, 0);
             Widgets.button(Res.string("pillar_" + key + "_action").resolve(), open, SizeModifiers.fillWidth(Modifier.NONE, 1.0f), composer, 0);
             return Unit.INSTANCE;
